When several files are shared at once, a screen that asks the finished share task for its link gets only the view link of the last file answered, so the others are easily left out of a message. Let callers also get ready-to-send text for the whole batch: each file's name above its view link, in reply order, blank line between files, empty unless the request succeeded. Existing results stay as they are.

The reply loop in ShareTask handles every non-empty segment: it puts the share link and the view link into sharelinks and writes the view link to the queued file at the same position. What a caller gets from getShareLink is shareLinkForSingleFile, which holds the view link of the last non-empty segment only. Screens such as the thumbnail fragments read exactly that getter, often next to getPath. For one file that is fine. For a batch, a caller wanting a message with all links has to pick the odd slots out of sharelinks and match them to names itself.

I want the task to build that text, because the loop is the one spot where a view link and its queue position are both at hand. Changing getShareLink to return several links would break callers that treat it as a single link, so the text gets its own getter, getShareText. Building it later from the queue's link values is also possible, but the queue is shared, and it may well have changed by the time a screen asks. Collecting the names during the loop avoids depending on that.

Take two queued files with paths "/docs/a.txt" and "/docs/b.txt", answered with view links V1 and V2. Today getShareLink gives "V2", and no getter offers V1 together with its name. With the new getter the caller receives "a.txt", V1, a blank line, "b.txt" and V2, each on its own line, while getShareLink still gives "V2". With a single file "Photos" and view link V1, the text is "Photos", a line break and V1, because a path without a slash is used whole.

A few edges need care. The loop already allows for more segments than queued files; such a link goes into the text without a name rather than being dropped. A null or empty path is treated the same way, so that composing the text cannot throw and turn a successful share into an error. A path ending in a slash would leave an empty name, so there the full path is shown. If a later segment fails to parse, some entries may already be collected; the getter therefore returns the text only when strResult is "SUCCESS" and an empty string otherwise, including before the task has finished.

Nothing else has to move: the pairs in sharelinks, the link stored on each queued file and the existing getters keep their values. A test should pin down the two-file text exactly, including the single blank line between entries and none at the end, the extra segment without a name, and the empty string after a failed request. It should also check that getShareLink still returns the last view link for a batch.

@@ -39,6 +39,8 @@
 	String strResult = "";
 	String isSyncFile;
 	String shareLinkForSingleFile;
+	/** Name and view link of every answered file, collected while the reply is read. */
+	private final StringBuilder shareText = new StringBuilder();
 	Context context;
 	private CommonShareInterface commonShareInterface;
 	/**
@@ -73,6 +75,29 @@
 
 	public String getShareLink() {
 		return shareLinkForSingleFile;
+	}
+
+	/**
+	 * Text for a message covering the whole batch: each file's name with its view link on the next
+	 * line, and a blank line between files. Empty unless the request ended in SUCCESS.
+	 */
+	public String getShareText() {
+		return "SUCCESS".equals(strResult) ? shareText.toString() : "";
+	}
+
+	/**
+	 * Adds one entry to the share text; without a path only the link is written.
+	 */
+	private void appendToShareText(String path, String viewLink) {
+		if (shareText.length() > 0) {
+			shareText.append("\n\n");
+		}
+		if (path != null && !path.equals("")) {
+			String name = path.substring(path.lastIndexOf("/") + 1);
+			// A path ending in "/" has no last part, so it is shown in full.
+			shareText.append(name.equals("") ? path : name).append("\n");
+		}
+		shareText.append(viewLink);
 	}
 
 	public String getPath() {
@@ -164,9 +189,12 @@
 							sharelinks[z++] = sharelink;
 							sharelinks[z++] = viewLink;						
 							// The file at the same position as this non-empty segment gets its view link.
+							String sharedPath = null;
 							if (z / 2 - 1 < ArrayListContainer.getFilesForShare().size()) {
 								ArrayListContainer.getFilesForShare().get(z / 2 - 1).link = viewLink;
+								sharedPath = ArrayListContainer.getFilesForShare().get(z / 2 - 1).filePath;
 							}
+							appendToShareText(sharedPath, viewLink);
 						}
 					}					
 					// shareLinkForSingleFile gets the view link of the last non-empty segment, or
